Blob data can only be sent in pieces that the caller has already sized to fit in a single opcode. If a caller hands over a larger array, the two-byte length field silently wraps and the stream is corrupted, with no error on the writing side. Callers that have blob content as a stream must also write their own read loop and remember to send the terminating empty blob opcode. The writer should accept blob data of any length and split it safely. It should also offer a direct way to copy a whole input stream into a blob and end it.

Records already get careful treatment here. writeRecord compares the payload with the per-opcode maximum and splits anything larger into O_EXT continuations. Blobs get nothing like that. writeBlob calls startOp(O_BLOB, len), writes len bytes and calls checkDone, so the whole array goes out as one opcode whatever its size.

The trouble is in startOp. It adds S_PREFIX to the payload, sets that total as the limit on limitOut, and writes it with writeShort, which keeps only the low 16 bits. Take a blob of 70000 bytes. The declared length becomes 70003. The limit is also 70003, and exactly 2 + 1 + 70000 bytes are written, so checkDone is satisfied and nothing complains. The length field on the wire, however, is 70003 minus 65536, which is 4467. The reader takes a 4467-byte opcode and then interprets the rest of the blob as opcode headers. The writer is the only place that can catch this, because by the time the reader sees it the framing is already lost.

The protocol already allows several blob opcodes in a row. writeEndBlob sends a zero-length O_BLOB, and its comment says that ends the current blob on the reading side. So data opcodes with nonzero length are appended until that terminator arrives. Engine already relies on this by calling writeBlob one or more times before writeEndBlob. Splitting a long array into several O_BLOB opcodes therefore sends nothing the reader does not already handle. No new opcode or length convention is needed. That is why I split blobs into plain O_BLOB chunks and not into the O_EXT scheme that records use. O_EXT continuations with the raw S_EXT length belong to a single record. Blob data has its own terminator and no such continuation is needed.

The per-opcode payload limit is currently a local in writeRecord: int max = S_MAX - S_PREFIX. The blob code needs the same value, so I move it into a private static constant, MAX_PAYLOAD, next to the stream fields. writeRecord then takes max from it. Its value is unchanged, and by the example in writeRecord's comment it is 65274. Record framing stays exactly as it is.

writeBlob(byte[], int, int) becomes a loop that writes at most MAX_PAYLOAD bytes per opcode. Each chunk gets its own startOp and checkDone, so the limit bookkeeping in LimitOutputStream stays one opcode at a time, as elsewhere in the class. The 70000-byte example now produces one opcode with a length field of 65277 carrying 65274 bytes, then one with 4729 carrying the remaining 4726. The caller's writeEndBlob still follows as before.

One edge case needs care. Today writeBlob(b, off, 0) writes a zero-length O_BLOB, which the reader treats as the end of the blob. A plain while (len > 0) loop would quietly drop that and write nothing, which changes what such a call sends. I use a do-while instead, so a zero length still produces exactly one empty opcode, as it does now. Any length up to MAX_PAYLOAD also takes one pass and writes the same bytes as before. So every caller whose chunks already fit, which is probably all current ones given Engine passes a buffer it filled itself, sees identical output. Negative lengths were never valid. They still end up in DataOutputStream.write and fail there, much as before.

The second part is the convenience for streams. Engine currently does its own copy loop: it reads into a buffer, calls writeBlob and finishes with writeEndBlob. I add writeBlob(InputStream), which does that loop once and correctly. The name overloads the existing method, and the parameter type makes the difference clear. It allocates a buffer of MAX_PAYLOAD bytes and fills it as fully as the stream allows before writing. That way only the last chunk is short, and the number of opcodes and their three-byte headers stays minimal. A stream that delivers data in small pieces, such as a network or pipe stream, would otherwise produce many tiny opcodes.

The fill loop must never pass an empty chunk to writeBlob, because a zero-length O_BLOB would end the blob early, before the terminator the method writes itself. The loop reads until the buffer is full or read returns -1. The chunk is written only if it holds at least one byte. If the stream is empty from the start, the method writes just the terminating O_BLOB, which is the correct encoding of an empty blob. If the stream length is an exact multiple of MAX_PAYLOAD, the last full chunk is written, the next fill hits end of file with n equal to zero, nothing more is written, and the terminator follows. There is no stray empty data opcode.

The stream method returns the number of bytes copied as a long. Callers often want that for logging or for checking against an expected size, and a blob read from a stream may exceed what an int counts comfortably. It does not close the stream. The caller opened it and may need it afterwards, and the class has no other method that takes ownership of an argument's lifetime. It ends the blob itself because a copied stream is by nature the whole blob. Leaving the terminator to the caller would keep the same trap the current API has.

I considered rejecting oversized lengths in startOp with an exception instead of splitting. That would stop the corruption, but every caller would still have to size its chunks, and the stream case would remain awkward. A check in startOp would also reach writeRecord's final continuation and the fixed-size opcodes, which already cannot exceed the limit. Splitting where the data enters is the smaller and more useful fix. The other variable-size writers, writeAckTrans, writeMData and writeAuth, are not touched. Whether the reader accepts several O_ACKTRANS opcodes for one acknowledgement batch would still have to be checked, and that is a separate question.

The header comment at the top of the class describes how records too long for one opcode are split. I extend it to say that long blob data is split into consecutive O_BLOB opcodes ended by a zero-length one, so the class description still matches what it writes. The only new import is java.io.InputStream. Everything else used is already in the file or in java.io.

A test should pin down several cases. A blob of exactly MAX_PAYLOAD bytes must produce one opcode. One byte more must produce two, the second with a length field of 4. A zero-length call must still emit a single empty O_BLOB. For the stream method, an empty stream must yield only the terminator. A stream of 70000 bytes that delivers, say, 1000 bytes per read must yield two data opcodes of 65274 and 4726 bytes plus the terminator, and return 70000. Each length field on the wire should be decoded and checked against the bytes that actually follow it.

Taken together, callers that pass small chunks see no difference in the bytes produced. Callers with large arrays get valid framing instead of silent corruption, and callers holding an InputStream get a single call that writes a complete, correctly terminated blob.

@@ -4,12 +4,15 @@
  * bounds limitOut to that total. The fields follow, and checkDone asserts that exactly the
  * declared length was written. Strings use the length-prefixed, zero-terminated form that
  * OpcodeReader.readString decodes. Records too long for one opcode are split into O_EXT
- * continuations, and close(true) writes the zero length that ends the reader's loop.
+ * continuations, and close(true) writes the zero length that ends the reader's loop. Blob data
+ * too long for one opcode is split into consecutive O_BLOB opcodes, which the reader appends
+ * until the zero-length O_BLOB that ends the blob.
  */
 package oracle.opensync.ose;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -29,6 +32,11 @@
 
     private LimitOutputStream limitOut;
     private DataOutputStream dataOut;
+
+    /**
+     * Largest payload that fits in one opcode.
+     */
+    private static final int MAX_PAYLOAD = S_MAX - S_PREFIX;
 
     /**
      * Record to opcode mapping.
@@ -202,7 +210,7 @@
         int len = rec.length;
 
         len += 8; // svrVer and cliVer
-        int max = S_MAX - S_PREFIX; // payload of one opcode
+        int max = MAX_PAYLOAD; // payload of one opcode
         // Short records fit in one opcode: the two version ints followed by rec.length data bytes.
         if (len <= max) {
             startOp(op, len);
@@ -243,10 +251,54 @@
         }
     }
 
+    /**
+     * Writes blob data as one or more O_BLOB opcodes. Data longer than one
+     * opcode's payload is split into consecutive chunks, which the reader
+     * appends to the current blob. A call with len 0 still writes the
+     * zero-length O_BLOB that ends the blob.
+     */
     void writeBlob(byte[] b, int off, int len) throws IOException {
-        startOp(O_BLOB, len);
-        dataOut.write(b, off, len);
-        checkDone();
+        do {
+            int n = len > MAX_PAYLOAD ? MAX_PAYLOAD : len;
+            startOp(O_BLOB, n);
+            dataOut.write(b, off, n);
+            checkDone();
+            off += n;
+            len -= n;
+        } while (len > 0);
+    }
+
+    /**
+     * Copies a stream into the current blob and ends it. The stream is read
+     * until end of file and its data is written in chunks of at most one
+     * opcode's payload, followed by the zero-length O_BLOB that ends the
+     * blob. The stream is not closed. Returns the number of blob bytes
+     * written.
+     */
+    long writeBlob(InputStream in) throws IOException {
+        byte[] buf = new byte[MAX_PAYLOAD];
+        long total = 0;
+        boolean eof = false;
+
+        while (!eof) {
+            // fill the chunk so that only the last one is short
+            int n = 0;
+            while (n < buf.length) {
+                int r = in.read(buf, n, buf.length - n);
+                if (r < 0) {
+                    eof = true;
+                    break;
+                }
+                n += r;
+            }
+            // an empty chunk would end the blob early, so it is never written
+            if (n > 0) {
+                writeBlob(buf, 0, n);
+                total += n;
+            }
+        }
+        writeEndBlob();
+        return total;
     }
 
     void writeEndBlob() throws IOException {
